The time zone spinner only offers GMT −11 to GMT +14, so a saved offset of −12 hours, or any offset outside that list, matches no entry. The spinner then shows an arbitrary first entry instead of the saved setting. Every real whole-hour offset should be selectable, and an unmatched value should land on a sensible default.

The time zone list is built by looping `gmt` from −11 to 14, which gives labels from "GMT -11" to "GMT +14". Whole-hour offsets in real use run from −12 up to +14, so "GMT -12" is simply missing. When the saved value is read back, `Parameters.getTimeZone(getContext()) / 3600` gives the hour. The matching label is built with the same sign rule and looked up with `getPosition`. For a stored −43200 the hour is −12, the label "GMT -12" is not in the adapter, and `positionTimeZone` is −1. That −1 goes straight into `mRegionSpinner.setSelection`. The spinner probably ends up on its first entry, and its listener then stores that entry, so the user's setting is silently replaced with −11. The same happens for any stored value whose hour falls outside the list.

I see two separate gaps, and I want both closed. The list should start at −12 so every real whole-hour offset has an entry. A lookup that still finds nothing, for example a corrupt stored value, should fall back to "GMT 0" rather than to whatever sits at index 0. I am keeping the string lookup rather than computing the index as `gmt + 12`. That keeps the read path tied to the same labels the list uses, which the comment on `TIME_ZONE_GMT` already insists on. The parsing in the listener does not change: "GMT -12" becomes "-12" and `Integer.valueOf` handles it.

The fallback label is `TIME_ZONE_GMT + "0"`, which is "GMT 0". That is exactly the label the loop produces for zero, because non-positive offsets get no "+". Choosing the fallback probably still triggers the listener on first layout, so the stored value becomes 0. That is a defined outcome instead of an accidental −11. The comments on the loop and on the division need their counts and ranges updated: there are now 27 entries, each at index `gmt + 12`.

With a stored −43200 today, the position is −1 and the spinner does not show −12. After the fix it selects "GMT -12". With a stored 90000, the hour is 25: today that gives −1, and after the fix it selects "GMT 0". A stored 19800 still gives 5 and "GMT +5" in both cases. A test should cover −12, an out-of-range hour, and a normal positive offset.

@@ -212,9 +212,10 @@
             // Time Zone spinner
             List<String> listTimeZone = new ArrayList<>();
 
-            // Builds 26 entries from "GMT -11" to "GMT +14". Only positive offsets get "+", so
-            // zero shows as "GMT 0", and each entry's index equals gmt + 11.
-            for (int gmt = -11; gmt <= 14; gmt++) {
+            // Builds 27 entries from "GMT -12" to "GMT +14", the full range of whole-hour offsets
+            // in use. Only positive offsets get "+", so zero shows as "GMT 0", and each entry's
+            // index equals gmt + 12.
+            for (int gmt = -12; gmt <= 14; gmt++) {
                 if (gmt > 0) {
                     listTimeZone.add(TIME_ZONE_GMT + "+" + gmt);
                 } else {
@@ -230,7 +231,8 @@
 
             // Integer division by 3600 truncates toward zero: 19800 gives 5 and -12600 gives -3.
             // The label below uses the same sign rule as the list, so getPosition matches it. An
-            // hour outside -11..14 matches no entry, and getPosition returns -1.
+            // hour outside -12..14 matches no entry; the spinner then falls back to "GMT 0" rather
+            // than to whatever entry it would show first.
             int timeZoneHours = Parameters.getTimeZone(getContext()) / 3600;
 
             int positionTimeZone;
@@ -240,6 +242,9 @@
                 positionTimeZone = adapterTimeZone.getPosition(TIME_ZONE_GMT + "" + timeZoneHours);
             }
 
+            if (positionTimeZone < 0) {
+                positionTimeZone = adapterTimeZone.getPosition(TIME_ZONE_GMT + "0");
+            }
 
             mRegionSpinner.setSelection(positionTimeZone);
 
